The two walks through a business's detail screen in NearbyDetailTest spell out the same mechanics again and again. The wait for a dialog or sheet whose view exists is written four times with small differences, typing a comment and sending it is written three times, and opening the comment box twice. A reader has to compare long lines to see what each step really does, and a change to how a dialog is found has to be repeated everywhere. Each of these should be stated once, so the tests read as user steps. Every check, wait message, pause and order of steps must stay as it is.

Both tests drive NearbyDetailActivity through dialogs and sheets, and each time one opens, the test has to find it. The present code does that inline. It calls SignedIn.waitFor, filters supportFragmentManager.fragments by type, and takes an instance whose view is not null. This happens for the comment box, for the second comment box, for the share menu and for the maps sheet, so the same long expression stands four times.

The four copies are not identical, and that is the real cost. The two comment lookups use firstOrNull, while the share menu and the maps sheet use lastOrNull. The second comment lookup also excludes the earlier dialog by identity, and the maps sheet also skips a fragment that is being removed. A reader has to compare the lines to learn which differences matter and which are accidental. The reason for the view check is explained only beside the first copy.

The comment steps have the same problem on a smaller scale. Finding commentEdit through requireView, setting its text and then tapping commentSend takes two lines, and that pair occurs for the blank comment, for "Great coffee" and for "Fresh pastries". Only the text and the dialog vary. Opening the box, which means tapping commentContainer and waiting for the dialog, is written twice.

I want one function, shown, to own the polling. It takes the detail screen, the wait message, the fragment class and an optional extra condition. The view check belongs inside it because all four callers need it, and the comment that explains the check moves there too. The extra condition remains with the caller, because it is the only part that differs for a reason.

I pass the class as a Class object instead of making the function inline with a reified type parameter. A reified version would need a crossinline condition, because the condition is used inside the lambda given to SignedIn.waitFor, and that adds syntax for little gain. The test already hands a class to SignedIn.opened when it waits for MapDisplayActivity, so the same shape is familiar here. The standard library has a filterIsInstance overload that accepts a Class, and the bound on Fragment gives access to view. That bound needs one import, androidx.fragment.app.Fragment.

One function means one choice between first and last, and I choose lastOrNull. For the first comment box there is a single tap and so a single candidate, and first and last are the same fragment. For the second box the earlier dialog is excluded, which again leaves the one opened by the second tap. The share menu and the maps sheet already use lastOrNull. The choice therefore changes none of the four results, and the newest match is also the natural answer when a test has just tapped something.

The second comment box shows this with values. Suppose the earlier dialog is still in the fragment list when the new one gets its view, so the list holds dialog and then again. The present condition rejects dialog by identity and firstOrNull returns again. With the new code the condition compares each instance with the earlier one, rejects dialog in the same way, and lastOrNull returns again. If only dialog is there, both versions give null and the wait goes on.

The first box uses the same opening function without an earlier dialog. The parameter then defaults to null, and a fragment from the list is never identical to null, so the condition accepts every comment dialog that has a view. That is exactly what the present first lookup does. A second function for that case would only bring the duplication back.

The maps sheet keeps its own condition, that the fragment is not being removed. After the first sheet is cancelled, the list may briefly hold that sheet while it goes away. In that state both the present lines and the new ones find nothing acceptable and keep waiting. Once the new sheet has a view, both return it. The local function nav in the share test already wraps this step, but it hides the real sequence of the test behind a definition in its middle. I move it out beside the function that opens the comment box, so that both ways of opening something sit together.

The pauses need care. In the maps step SignedIn.pause comes before the tap on nearbyAddress both times, so it belongs in the shared function. In the comment steps it is uneven: the first box is tapped without a pause directly before it and is followed by one, while the second is preceded by one and is not followed by one. I leave those pauses in the test body. Folding them into the opening function would add waits that are not there today.

Taps are the last repeated piece. The screen and a fragment reach their views differently, through findViewById and through requireView, so I want two small overloads named tap. The alternative is a single function that takes a root view, but then every caller would have to fetch that root, and much of the noise would stay. The dialer, map and title menu taps then read the same way as the taps inside dialogs. I make these plain functions with parameters instead of extensions, because a member of the same name on a fragment class would silently win over an extension.

The blank comment shows that the checks are untouched. Today the test sets three spaces, taps commentSend and compares the latest toast with comments_hint. Afterwards send(dialog, "   ") does the same two actions in the same order, and the same assertEquals follows. Then the same dialog instance receives "Great coffee" after the existing pause. The test still proves that a refused comment leaves its box usable, because no new box is opened between the two sends.

I leave two nearby expressions alone. The wait for the share items scrolls a RecyclerView and looks up the holder at position 2, which is a different job from finding a fragment and occurs once. The assertion on tvMapNone and tvMapGoogle compares two visibilities in one list, and a helper for a single use would make it harder to read.

No new test is called for, since the two tests are the subject and they have to pin the same facts as before. What has to be confirmed is that both still pass and that the wait messages are unchanged: "the comment box", "a new comment box", "the share menu" and "the maps sheet". Each caller supplies its own message, or in the case of the maps sheet the shared function does, so a timeout should still name the step that stalled.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import com.dorvolor.im.R
@@ -68,50 +69,85 @@
         return detail
     }
 
+    /** Taps the view [id] of the screen [detail]. */
+    private fun tap(detail: NearbyDetailActivity, id: Int) {
+        detail.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view [id] of the dialog or sheet [sheet]. */
+    private fun tap(sheet: Fragment, id: Int) {
+        sheet.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for [what]: the newest dialog or sheet of [type] over [detail] that [wanted] accepts.
+     * Only one that already has a view is taken, since a fragment that has been added but not yet
+     * created has none.
+     */
+    private fun <F : Fragment> shown(detail: NearbyDetailActivity, what: String, type: Class<F>, wanted: (F) -> Boolean = { true }): F =
+        SignedIn.waitFor(what) { detail.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.view != null && wanted(it) } }
+
+    /**
+     * Opens the comment box of [detail], waiting for it as [what]. A box from an earlier tap is
+     * given as [earlier] and is never the result.
+     */
+    private fun commentBox(detail: NearbyDetailActivity, what: String, earlier: CommentDialogFragment? = null): CommentDialogFragment {
+        tap(detail, R.id.commentContainer)
+        return shown(detail, what, CommentDialogFragment::class.java) { it !== earlier }
+    }
+
+    /** Types [text] into the comment box [box] and taps its send button. */
+    private fun send(box: CommentDialogFragment, text: String) {
+        box.requireView().findViewById<EditText>(R.id.commentEdit).setText(text)
+        tap(box, R.id.commentSend)
+    }
+
+    /** Opens the maps sheet of [detail] by a tap on its address. */
+    private fun mapsSheet(detail: NearbyDetailActivity): NearbyMapNavFragment {
+        SignedIn.pause()
+        tap(detail, R.id.nearbyAddress)
+        // A sheet being dismissed is skipped, so a second call gets the new sheet rather than the
+        // cancelled one.
+        return shown(detail, "the maps sheet", NearbyMapNavFragment::class.java) { !it.isRemoving }
+    }
+
     @Test
     fun theDetailTakesCommentsDialsAndShowsTheMap() {
         val cafe = place("Cafes", "Near Cafe")
         SignedIn.user("5557500", "Cem")
         val detail = detail("Cafes", "Near Cafe")
 
-        detail.findViewById<View>(R.id.commentContainer).performClick()
-        // Only a comment dialog that already has a view is taken, since a fragment that has been
-        // added but not yet created has none.
-        val dialog = SignedIn.waitFor("the comment box") { detail.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().firstOrNull { it.view != null } }
+        val dialog = commentBox(detail, "the comment box")
         SignedIn.pause()
         // Three spaces count as blank. The send is refused with the comments hint toast, and the
         // same dialog stays open for the next try.
-        dialog.requireView().findViewById<EditText>(R.id.commentEdit).setText("   ")
-        dialog.requireView().findViewById<View>(R.id.commentSend).performClick()
+        send(dialog, "   ")
         assertEquals(detail.getString(R.string.comments_hint), toast())
         SignedIn.pause()
-        dialog.requireView().findViewById<EditText>(R.id.commentEdit).setText("Great coffee")
-        dialog.requireView().findViewById<View>(R.id.commentSend).performClick()
+        send(dialog, "Great coffee")
         SignedIn.row(detail.findViewById(R.id.commentListView), "Great coffee")
         // The server's list must hold exactly one comment, so a stored blank comment would fail
         // this wait.
         SignedIn.waitFor("the comment on the server") { Discover.onServer { cafe.comments.map { it["content"] } }.takeIf { it == listOf("Great coffee") } }
         // a second comment goes above the first
         SignedIn.pause()
-        detail.findViewById<View>(R.id.commentContainer).performClick()
         // The earlier dialog is excluded by identity, so the box found here is the one this second
-        // tap opened.
-        val again = SignedIn.waitFor("a new comment box") { detail.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().firstOrNull { it !== dialog && it.view != null } }
-        again.requireView().findViewById<EditText>(R.id.commentEdit).setText("Fresh pastries")
-        again.requireView().findViewById<View>(R.id.commentSend).performClick()
+        // call opened.
+        val again = commentBox(detail, "a new comment box", dialog)
+        send(again, "Fresh pastries")
         SignedIn.row(detail.findViewById(R.id.commentListView), "Fresh pastries")
         // Other rows of the list are filtered out, leaving only the order of the two comments,
         // newest first.
         assertEquals(listOf("Fresh pastries", "Great coffee"), SignedIn.texts(detail.findViewById(R.id.commentListView)).filter { it == "Fresh pastries" || it == "Great coffee" })
 
-        detail.findViewById<View>(R.id.nearbyCall).performClick()
+        tap(detail, R.id.nearbyCall)
         val dial = SignedIn.next()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call button sends a dial intent, not a call, with the business's phone 5551234 as a
         // tel: URI.
         assertEquals("tel:5551234", dial.dataString)
 
-        detail.findViewById<View>(R.id.nearbyMap).performClick()
+        tap(detail, R.id.nearbyMap)
         val map = SignedIn.opened(MapDisplayActivity::class.java)
         // The map opens on the business's own coordinates, not on the location fix at 41.0, 29.0.
         assertEquals(41.001, map.mLat, 1e-9)
@@ -125,8 +161,8 @@
         val detail = detail("Tea houses", "Sea Tea")
 
         // share: Other hands a text to other apps (Send To Friends: RichCardsTest)
-        detail.findViewById<View>(R.id.titleMenu).performClick()
-        val menu = SignedIn.waitFor("the share menu") { detail.supportFragmentManager.fragments.filterIsInstance<NearbyOperateDialogFragment>().lastOrNull { it.view != null } }
+        tap(detail, R.id.titleMenu)
+        val menu = shown(detail, "the share menu", NearbyOperateDialogFragment::class.java)
         SignedIn.waitFor("the share items") {
             // Scrolling to position 2 and laying the list out makes the RecyclerView bind that
             // row. Until then, findViewHolderForAdapterPosition returns null and the wait goes on.
@@ -135,22 +171,15 @@
         assertEquals(Intent.ACTION_CHOOSER, SignedIn.next().action)
 
         // navigation: with no maps app the sheet says so; with one, the app hands it the place
-        fun nav(): NearbyMapNavFragment {
-            SignedIn.pause()
-            detail.findViewById<View>(R.id.nearbyAddress).performClick()
-            // A sheet being dismissed is skipped, so the second call gets the new sheet rather
-            // than the cancelled one.
-            return SignedIn.waitFor("the maps sheet") { detail.supportFragmentManager.fragments.filterIsInstance<NearbyMapNavFragment>().lastOrNull { it.view != null && !it.isRemoving } }
-        }
-        val none = nav()
+        val none = mapsSheet(detail)
         // With no maps app installed, the sheet shows the none message and hides the app's option.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(none.requireView().findViewById<View>(R.id.tvMapNone).visibility, none.requireView().findViewById<View>(R.id.tvMapGoogle).visibility))
-        none.requireView().findViewById<View>(R.id.tvCancel).performClick()
+        tap(none, R.id.tvCancel)
         // Installing a package with this name in the shadow package manager is what makes the next
         // sheet offer the option.
         shadowOf(detail.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
-        val sheet = nav()
-        sheet.requireView().findViewById<View>(R.id.tvMapGoogle).performClick()
+        val sheet = mapsSheet(detail)
+        tap(sheet, R.id.tvMapGoogle)
         val go = SignedIn.next()
         assertEquals(listOf(Intent.ACTION_VIEW, "com.google.android.apps.maps"), listOf(go.action, go.`package`))
         // The navigation URI starts with the business's latitude and longitude, 41.001 and 29.0,
